Plan rows are awkward for people who use a screen reader. The row offers no description of its own, so speech depends on the separate texts inside it, and the struck original price sounds just like a price that still applies. Give each plan row one spoken description holding the coin count, any extra coins, the rupee amount when rupee mode sets it, and the discount when there is one. The original price should be left out. Recycled rows must always describe their current plan, and everything shown on screen must stay as it is.

The row is built for the eye. Binding a plan fills a name, a rupee amount on the action button when rupee mode is on, a struck original price and a discount label, and each of those is a separate text. Nothing in this code gives the row itself a content description, so a screen reader has to make do with whatever it collects from the children.

The struck original price is where that hurts most. Its meaning lies entirely in the line drawn through it, and speech normally does not carry a strike. A listener is likely to hear a bare number next to the coin count, with nothing to say that it is the old price. On a row whose whole purpose is to sell something, mistaking the old price for the current one is a poor outcome.

The row carries a click handler that is replaced on each bind, so it is the thing a screen reader user lands on and activates. That makes the root view the right place for the description. Once a container has its own content description, screen readers generally speak that instead of stitching together the texts of its passive children, which also settles the order in which the facts are heard.

I could instead put a description on the original price view alone, saying that it is the old price. That needs a new sentence in the string resources, translated for every language the app supports, and it still leaves the rest of the row as loose fragments. Joining texts that the row already formats needs no new resource, and every part stays in the user's language because it comes from the strings in use today.

Another candidate is to copy the rendered name into the description. The name holds the extra coins behind a line break and a plus sign, inside a font tag, and I would rather not have speech depend on that layout. So I keep the coin text aside before the markup is appended, and I hold the extra coins text in its own variable. The displayed line is then assembled from that variable with the same prefix and the same font wrapper, so the name comes out unchanged.

The coin texts still need some care. They reach the name view through HTML rendering, so if a translation contains an entity or a tag, the screen shows it resolved. Using the raw string in the description could make speech read out markup. I pass both coin texts through Html.fromHtml with the same flag of 0 and take the plain string. The amount and the discount are set on their views as ordinary strings, so they go into the summary as they are.

Take a plan with 100 coins, 20 extra, an amount of 80 and a discount of 25, in rupee mode. Under the present lines the button gets the amount_in_rupee text for 80, the discount label gets the gullak_offer_discount text for 25, and the row has no description from this code. With the new lines those views receive the same strings, and the row also says the coin text for 100, the free coin text for 20, the rupee text for 80 and the discount text for 25, separated by a comma and a space.

Now take 50 coins, no extra coins and a discount of 0, outside rupee mode. The extra coins branch is skipped, so that text stays null. The amount also stays null, because only the rupee branch fills it. The discount label is still given its formatted text, as it is today, but it is hidden, so I pass null for it. The description is then just the coin text for 50, with no trailing separator and no mention of a zero discount.

Leaving the amount out when rupee mode is off is deliberate. In that mode the button keeps whatever text it already shows, and this code does not decide what that is. Reading the button back into the summary could repeat a stale or placeholder label as if it were the price. The button is probably a separate stop for a screen reader anyway, so its own label stays reachable. The cost in rupee mode is that the amount may be heard twice, once on the row and once on the button, which I accept because the row should make sense by itself.

Recycling is the other trap. A holder that showed a discounted plan may later show one without a discount, and a description set only in some cases would carry the old offer along. I set it unconditionally each time a plan is bound, from local variables that start as null or are computed afresh. The discount test is the same greater than zero comparison that controls the label's visibility, so a negative percentage is treated like zero in both places.

The joining belongs in a small private static method that takes four strings and drops the null ones. That keeps the binding code readable and puts the order of the parts in one place. The constructor keeps its two arguments, so GenericCardAdapter, which creates the holder from an inflated item view and its listener, needs no change. The only thing it gains is the spoken description on the row. The class comment should mention this too, since it lists what binding fills.

A test should bind a plan with every part present in rupee mode and compare the row's description with the four formatted strings in order. It should then bind a plan with no extra coins and no discount to the same holder and check that nothing from the first plan remains. A case outside rupee mode should confirm that the amount is absent, and one with an original price should confirm that the price never enters the description. Alongside these, the name, button and discount texts should be checked to be what they are today.

@@ -4,12 +4,15 @@
  * discount and click handler from a PlanDataCard. The name is built as HTML from the coin count
  * plus any extra coins and rendered with Html.fromHtml. Rupee mode only decides whether the action
  * button gets a rupee amount; the struck original price and the discount label appear only for a
- * positive discount percent.
+ * positive discount percent. The row also gets a content description for screen readers, joining
+ * the coin count with the extra coins, rupee amount and discount that apply; the original price is
+ * left out of it.
  */
 package app.ui.cards;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 import com.lanletra.comics.core.data.models.Plan;
 import com.lanletra.comics.core.data.models.generic.GenericDataCard;
 import com.lanletra.comics.restructured.common.ui.recyclerview.genericList.GenericItemClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NotImplementedError;
 import app.payment3.PlanBinding;
@@ -112,6 +118,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Joins the texts that apply to a plan into one line for screen readers; a null text is left
+    // out. Example: "100 coins" and "20 free" with a null amount and discount give
+    // "100 coins, 20 free".
+    private static String buildSpokenSummary(String coinText,
+                                             String extraCoinsText,
+                                             String amountText,
+                                             String discountText) {
+
+        List<String> parts = new ArrayList<>();
+
+        // The name view renders the coin texts as HTML, so they are rendered here as well to keep
+        // any markup out of the speech.
+        parts.add(Html.fromHtml(coinText, 0).toString());
+
+        if (extraCoinsText != null) {
+            parts.add(Html.fromHtml(extraCoinsText, 0).toString());
+        }
+
+        if (amountText != null) {
+            parts.add(amountText);
+        }
+
+        if (discountText != null) {
+            parts.add(discountText);
+        }
+
+        return TextUtils.join(", ", parts);
+    }
+
     @Override
     public final void bind(Object data) {
 
@@ -144,17 +179,23 @@
                 )
         );
 
+        // Kept for the spoken summary before coinAmountText gains the markup of the second line.
+        String spokenCoinText = coinAmountText;
+        String extraCoinsText = null;
+
         // Zero or negative extra coins skip the second line. Example: coins 100 with extra 20 give
         // the gullak_coin_amount text for "100", then a br-prefixed line holding the
         // free_gullak_coin_amount text for "20", passed with a font tag.
         if (plan.getExtraCoins() > 0) {
 
-            String infoText = " <br>+ " + planBinding.rootView.getResources().getString(
+            extraCoinsText = planBinding.rootView.getResources().getString(
                     R.string.free_gullak_coin_amount,
                     String.valueOf(
                             plan.getExtraCoins()
                     )
             );
+
+            String infoText = " <br>+ " + extraCoinsText;
 
             String infoTextHtml = TextAndHashUtils.wrap(
                     "<font color=#fefefe>",
@@ -178,15 +219,19 @@
         ViewExtensionsKt.hide(planBinding.description);
 
         // Outside rupee mode the action button's text is not set here, so it keeps whatever it
-        // already showed.
+        // already showed, and the spoken summary leaves the amount out.
+        String amountText = null;
+
         if (isRupeeMode) {
 
-            planBinding.actionButton.setText(planBinding.rootView.getResources().getString(
+            amountText = planBinding.rootView.getResources().getString(
                     R.string.amount_in_rupee,
                     String.valueOf(
                             plan.getAmount()
                     )
-            ));
+            );
+
+            planBinding.actionButton.setText(amountText);
         } else {
 
             plan.getSkuDetails();
@@ -203,12 +248,23 @@
         // shows both, with 25 formatted into gullak_offer_discount.
         ViewExtensionsKt.setVisible(planBinding.originalPrice, plan.getDiscountPercent() > 0);
 
-        planBinding.buttonDiscount.setText(planBinding.rootView.getResources().getString(
+        String discountText = planBinding.rootView.getResources().getString(
                 R.string.gullak_offer_discount,
                 Integer.valueOf(plan.getDiscountPercent())
+        );
+
+        planBinding.buttonDiscount.setText(discountText);
+
+        ViewExtensionsKt.setVisible(planBinding.buttonDiscount, plan.getDiscountPercent() > 0);
+
+        // Set for every plan, so a recycled row never speaks the previous one. The original price
+        // is left out, because speech does not convey that it is struck through.
+        planBinding.rootView.setContentDescription(buildSpokenSummary(
+                spokenCoinText,
+                extraCoinsText,
+                amountText,
+                plan.getDiscountPercent() > 0 ? discountText : null
         ));
-
-        ViewExtensionsKt.setVisible(planBinding.buttonDiscount, plan.getDiscountPercent() > 0);
 
         // A new handler holding this holder and the current plan replaces the previous one on each
         // bind.
